The Hindi side of a bilingual test is never actually taken. The only helper that opens the test screen assumes a single-language test. The one bilingual test stops once it has checked the flag in the start intent. Nothing shows that a test started in Hindi reaches its first question and accepts an answer. That path should be covered too, and reusable by other test classes.

Today `platformFor` calls `openInfo`, presses Start and builds `TestPlatform` straight from the intent that Start fires. Its own comment says callers pass language 1 so that no language dialog stands in the way. That is the gap. With a bilingual test, Start first shows the language dialog, and `platformFor` never answers it. `aBilingualTestAsksForTheLanguage` does answer it, with `R.id.hindi` on test 9102 opened in language 2. It then only checks that `languageFlag` in the next started intent is false, and never builds the test screen from that intent. So a regression in how `TestPlatform` or the fragment handles the Hindi flag would go unnoticed.

I want a second way into the test screen that goes through the language dialog, next to `platformFor`. It opens the info screen in language 2, as the existing bilingual test does, presses Start and chooses Hindi. Then it builds `TestPlatform` from the intent `StandIn.nextStarted` returns. I considered adding a parameter to `platformFor`. But its two-argument form is already called by the submission tests and must keep its meaning. A parameter that only matters for bilingual tests would also muddy its comment. A separate, package-visible helper keeps `platformFor` unchanged and can be reused by those tests later. I also append a sentence to `platformFor`'s comment pointing to the new helper, so the remark about the language dialog no longer reads as a dead end.

The new case uses the helper with 9102. Before starting, it checks that the built platform's own intent carries `languageFlag` false. That ties the dialog choice to the screen actually built, not just to the intent that was fired. It then goes through `start` and `bridge` as the other cases do and selects option 2. It pins down three things: `ansCounter` is 0, `selectedOption[0]` is "2", and the question label starts with "1 of ". I don't know how many questions 9102 has, so I check only the 1-based prefix rather than a full "1 of 4". The single-language tests can assert the full label because they know 9101 has four questions.

As an example: today, opening 9102 and pressing Start leaves the language dialog open and builds no test screen, so no `TestViewFragment` for a Hindi test is ever reached. With the new helper, the same steps end on counter 0. The label reads "1 of …" and, after `setSelectedOption("2")`, the first answer is stored as "2". That matches the single-language expectations in `answersMoveOnAndBackAndAQuestionIsMarked`.

One edge to check is the bridge name. The helper assumes the Hindi page probably registers its interface under the same `Android_Normal_Test` name as the single-language page. If it does not, `bridge` returns null and the case fails clearly rather than silently. No existing assertion is loosened, and `platformFor`, `start` and `bridge` keep their signatures.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void aBilingualTestTakenInHindiOpensAtItsFirstQuestion() throws Exception {
+        TestPlatform platform = platformInHindiFor("9102").get();
+        // The test screen itself is built with the flag that the Hindi choice turned off.
+        assertFalse(platform.getIntent().getBooleanExtra("languageFlag", true));
+        TestViewFragment test = start(platform);
+        bridge(test).setSelectedOption("2");
+
+        assertEquals(0, test.ansCounter);
+        assertEquals("2", test.selectedOption[0]);
+        // The counter is 0-based and the label 1-based, so counter 0 reads 1 of the test's count.
+        assertTrue(test.Question.getText().toString().startsWith("1 of "));
+    }
+
+    @Test
     public void answersMoveOnAndBackAndAQuestionIsMarked() throws Exception {
         TestViewFragment test = start(platformFor("9101", 1).get());
         JavaScript page = bridge(test);
@@ -235,8 +249,17 @@
     static ActivityController<TestPlatform> platformFor(String testId, int lang) throws Exception {
         TestInfo info = openInfo(testId, lang);
         // Start on a single-language test starts TestPlatform at once; callers pass language 1 so
-        // no language dialog stands in the way.
-        info.start.performClick();
+        // no language dialog stands in the way. platformInHindiFor answers that dialog instead.
+        info.start.performClick();
+        return Robolectric.buildActivity(TestPlatform.class, StandIn.nextStarted(info)).setup();
+    }
+
+    /** TestInfo loads a bilingual test, then Start and the Hindi choice open the test screen. */
+    static ActivityController<TestPlatform> platformInHindiFor(String testId) throws Exception {
+        // Opened in language 2, as in the language dialog test, Start asks for the language first.
+        TestInfo info = openInfo(testId, 2);
+        info.start.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hindi).performClick();
         return Robolectric.buildActivity(TestPlatform.class, StandIn.nextStarted(info)).setup();
     }
 
